The price state of a wine page can say whether any merchant has a price and what the default merchant charges. It cannot say which merchant offers the lowest price, or whether the default merchant's price is already the best one. Every screen that wants a "best price" label, or wants to suggest a cheaper shop, has to walk both offer lists itself. Those screens may then disagree on ties and on empty entries. The holder should answer both questions directly, using the offers it already keeps and one shared set of rules.

The holder keeps two lists of merchant offers, `firstOffers` and `secondOffers`, which the prices callback fills after splitting offers by country. It also keeps the default merchant's pair in `merchantPrice`. Its queries are thin. `hasOffers` tells whether any non-null offer has a non-empty `prices` list. `getDefaultPrice` unwraps the default pair's second element. `hasDiscount` scans one list of prices for a `discount_from_price` above the `amount`. Nothing compares amounts across merchants.

Comparing prices across merchants is the obvious next question for a wine page that holds several shops' prices. Without it, the rules end up spread across callers. Each caller would decide how to treat null offers, null price lists and null price entries, whether the first or second list wins a tie, and how to get back to the merchant behind the winning price. The holder already encodes the null rules once in `hasPrices`, so the comparison belongs next to it.

I want two public queries. The first returns the cheapest offer as a `Pair<MerchantBackend, CheckoutPriceBackend>`, the same shape as `merchantPrice`, so a caller can show it exactly as it shows the default merchant. It returns null when no merchant has a price. The second tells whether the default merchant's price is at most that cheapest amount. Both rest on a private static scan next to `hasPrices`. The scan takes one offer list plus the best pair found so far, and returns the new best. Calling it on `firstOffers` and then on `secondOffers` gives one pass over everything, with a clear tie rule. The comparison is strict, so on equal amounts the earlier entry wins, and first offers come before second ones. I pair each price with `offer.merchant`. The callback reads `getStatus` and `getCountry` from that field, so it is probably a `MerchantBackend`, the type `merchantPrice` and `merchantPrices` already use. `Pair` is already imported, so nothing new comes in.

An alternative is to compute the cheapest offer once, when the callback assigns the lists, and store it in another field. But `firstOffers` and `secondOffers` are public and are replaced wholesale by the callback. A stored result could silently go stale whenever someone assigns them directly. Computing on demand from the current lists avoids that, and the lists are short. I also do not filter by merchant status or country. The callback has already split the offers by country, and deciding which lists count is the caller's business.

Edge cases follow `hasPrices`. Null lists, null offers and null `prices` are skipped, and so are null price entries. An offer whose `prices` list is empty contributes nothing. When the default price is null, the second query returns false, because there is nothing to call cheapest. When there is a default price but no offer has any price, it returns true, because nothing undercuts it. The default merchant is likely to appear in one of the lists too. Its own entry then ties the default price, and because the check is "at most" rather than "below", that tie still counts as cheapest. Amounts are compared the same way `hasDiscount` already compares `discount_from_price` with `amount`.

Here is an example. `firstOffers` holds merchant A with prices 24.0 and 19.5, and `secondOffers` holds merchant B with 19.5, and the default price is 21.0. Today the holder only tells me `hasOffers()` is true and the default price is 21.0. With the new queries, the cheapest offer is A with 19.5, because B's equal price comes later and loses the tie. The default-is-cheapest check is false, because 21.0 is above 19.5. If instead both lists are empty and the default price is 21.0, the cheapest offer is null, and the check is true.

Nothing existing changes. `bindAvailability`, `hasOffers`, `getDefaultPrice` and the static `hasDiscount` keep their code, and the callback's assignments keep working. The class comment lists what the holder offers, so it should also mention the cheapest offer.

A test should fix the tie rule across the two lists and within one merchant's prices. It should check that null offers, null price lists and null price entries are skipped, and that the cheapest offer is null when every list is empty. It should also pin down the default-price check in three cases: no default price, no offers, and a default price equal to the cheapest.

@@ -13,7 +13,8 @@
 /**
  * The price state of a wine page, as MerchantPricesCallback leaves it: the merchants' prices and
  * availability with the pricing mode, filter and source they were asked with and when, the
- * default merchant's prices and price, the offers split by country, and whether prices loaded.
+ * default merchant's prices and price, the offers split by country, and whether prices loaded;
+ * it also finds the cheapest offer among the merchants and compares the default price with it.
  */
 public class VintagePricesHolder {
     public MerchantCheckoutPricesAndAvailability availability;
@@ -41,9 +42,28 @@
         return hasPrices(firstOffers) || hasPrices(secondOffers);
     }
 
+    /**
+     * The cheapest price among all merchants' offers with its merchant, or null when no merchant has a price.
+     * On equal amounts the earlier price wins, first offers before second offers.
+     */
+    public Pair<MerchantBackend, CheckoutPriceBackend> getCheapestOffer() {
+        Pair<MerchantBackend, CheckoutPriceBackend> cheapest = cheapestOf(firstOffers, null);
+        return cheapestOf(secondOffers, cheapest);
+    }
+
     /** The default merchant's price, or null. */
     public CheckoutPriceBackend getDefaultPrice() {
         return merchantPrice != null ? merchantPrice.second : null;
+    }
+
+    /** The default merchant's price is at most the cheapest offer; false without a default price. */
+    public boolean isDefaultPriceCheapest() {
+        CheckoutPriceBackend defaultPrice = getDefaultPrice();
+        if (defaultPrice == null) {
+            return false;
+        }
+        Pair<MerchantBackend, CheckoutPriceBackend> cheapest = getCheapestOffer();
+        return cheapest == null || defaultPrice.amount <= cheapest.second.amount;
     }
 
     /** Some price of the list is reduced from an earlier amount. */
@@ -70,4 +90,22 @@
         }
         return false;
     }
+
+    private static Pair<MerchantBackend, CheckoutPriceBackend> cheapestOf(List<MerchantWithCheckoutPrices> offers,
+                                                                          Pair<MerchantBackend, CheckoutPriceBackend> cheapest) {
+        if (offers == null) {
+            return cheapest;
+        }
+        for (MerchantWithCheckoutPrices offer : offers) {
+            if (offer == null || offer.prices == null) {
+                continue;
+            }
+            for (CheckoutPriceBackend price : offer.prices) {
+                if (price != null && (cheapest == null || price.amount < cheapest.second.amount)) {
+                    cheapest = new Pair<>(offer.merchant, price);
+                }
+            }
+        }
+        return cheapest;
+    }
 }
